Several error and warning messages in the Brazilian Portuguese discovery-job log bundle read badly once filled in. Wherever a free-form detail, usually an exception or SQL message, is appended, the template follows it with " .". A detail that already ends in a full stop then comes out as "... . ." and does not stand out from the sentence before it. BTADS0024E also says "o os dados", and BTADS0062E buries the SQL error in the middle of its sentence. These messages should end cleanly and present the failure detail clearly. Message IDs and argument positions must stay the same.

This bundle maps each key constant to a pt_BR message template. Callers hand the templates and their arguments to a formatter, so the text around a slot decides how the finished log line reads. Most informational messages are fine. The error and warning messages that carry a free-form detail share one poor layout, and that is where a reader of the log is most likely to be looking.

The parser trio BTADS0021W, 0022E and 0023E ends with "ID da Tarefa= {1} . {2} .". The same tail appears in BTADS0024E, BTADS0027E and BTADS0034E. The FromAgent trio BTADS0052W to 0054E ends "agente {1}. {2}.". BTADS0035E and BTADS0063E end "com: {0} .". In every case the slot receives a detail string, and going by the surrounding comments that is an error description or exception text. Texts like that usually end in their own full stop. The fixed " ." after the slot then gives a doubled stop. Nothing marks where the product's sentence ends and the underlying cause begins, either.

Here is an example with the present template. Formatting DESaxParserParserJob_Exception with run ID 12, job ID 34 and detail "Connection refused." gives "BTADS0022E Exceção encontrada ao analisar o Fabric XML para a tarefa: ID DE EXECUÇÃO= 12 e o ID da Tarefa= 34 . Connection refused. .". With the new template the same arguments give "... ID da Tarefa= 34 . Detalhes: Connection refused.". The cause is now labelled, and the only full stop after it is the one the detail brought. BTADS0035E with detail "timeout" goes from "Falha na execução da tarefa com: timeout ." to "Falha na execução da tarefa com: timeout".

I am dropping the trailing punctuation after a detail slot and putting a short "Detalhes:" label before it. The detail is the last thing in these messages, so it can close the line on its own. I am not trying to strip a full stop from the detail. That would need code at every call site, and this file is only a table of templates. I am also not adding a full stop inside the slot, because the detail may be a stack-trace-like fragment where a full stop would be noise.

For BTADS0035E and BTADS0063E the colon already introduces the detail. They only lose the dangling " .", and their text otherwise stays. The Router_Error comment says its single slot sits after a colon, and that remains true.

BTADS0024E has an extra problem: "ao processar o os dados". That doubled article looks like a leftover from a revision. I am fixing it to "ao processar os dados" along with the new detail tail, because it is the same line and an error message the user has to read.

BTADS0062E currently says "Erro de SQL encontrado {0} durante persistência de alguns dados." The SQL error text can be long and full of punctuation, and it lands in the middle of the sentence, which splits it in two. I am moving the slot to the end behind a colon: "Erro de SQL encontrado durante a persistência de alguns dados: {0}". The slot number does not change, so callers still pass the SQL error as argument 0. The comment above ParserMapper_Error says the slot sits in the middle of a sentence, and I have to correct it so the comment matches the template.

The comment above the DESaxParserParserJob keys says {2} is "a detail appended after the sentence". That is still true. I am extending it to say the detail now sits behind a label with nothing after it, and that the FromAgent trio follows the same layout. Whoever touches these rows next then knows the missing trailing stop is deliberate.

Every message ID stays exactly as it is, including the shared 0063 number of the E and W pair. Any log search or documentation keyed on IDs keeps working. Each slot keeps its index and meaning. A caller that formats BTADS0054E with three arguments today still supplies the same three, and the same values land in the same places. No key constant changes, and no row is added or removed, so lookups resolve exactly as before.

Then there are the edge cases. If a caller passes an empty detail, the old text ended in ". ." and the new one ends in "Detalhes:" followed by nothing. Neither is ideal, but the new form at least shows that a detail was expected and missing. A null detail formats as "null" under both, which is unchanged. None of the new texts contain an apostrophe or a brace outside the numbered slots, so the usual quoting rules of the formatter do not come into play. I am keeping the spacing style around "{1} ." before the detail as the file already uses it, so these rows stay consistent with their neighbours.

This only changes how the pt_BR locale reads. The base bundle and other locales probably have their own templates with their own punctuation. Someone still has to check whether they share the doubled-stop problem. This bundle does not depend on them either way.

A test should load this bundle for Locale pt_BR, format each changed key with a detail that ends in a full stop, and assert that the result does not end in ". ." and that it contains "Detalhes:" for the labelled ones. It should also check that BTADS0024E no longer contains "o os dados". A separate assertion can check that ParserMapper_Error ends with the supplied SQL text.

It is also worth pinning that every changed template still starts with its original message ID. A test can also confirm that the highest slot index is unchanged for each key, so argument counts do not drift.

@@ -81,7 +81,9 @@
    /**
     * The three DESaxParserParserJob entries, BTADS0021W, 0022E and 0023E, differ only in severity
     * and take {0} run ID, {1} job ID and {2} a detail appended after the sentence; the FromAgent
-    * trio further down uses {0} the data and {1} the agent instead of the IDs.
+    * trio further down uses {0} the data and {1} the agent instead of the IDs. In both trios the
+    * detail follows a "Detalhes:" label and ends the message with no punctuation of its own, so a
+    * detail that already ends in a full stop is not followed by a second one.
     */
    public static final String DESaxParserParserJob_Warning = "DESaxParserParserJob_Warning";
    
@@ -218,7 +220,8 @@
    public static final String OutbandScanner_Timeout = "OutbandScanner_Timeout";
    
    /**
-    * BTADS0062E puts {0}, the SQL error, in the middle of a sentence about persisting data.
+    * BTADS0062E puts {0}, the SQL error, after a colon at the end of a sentence about persisting
+    * data, so the error text is not split from the sentence around it.
     */
    public static final String ParserMapper_Error = "ParserMapper_Error";
    
@@ -392,21 +395,21 @@
            {OutbandScanHandler_UnknownHostException, "BTADS0013E Erro ao chamar o {0} no host {1} ."},
            {OutbandScanner_retrieveDataError, "BTADS0019E Um scanner fora da banda falhou ao capturar os dados de varredura."},
            {TSANMLegacyParserJob_Run, "BTADS0020I Processando dados {0} a partir do agente {1} ."},
-           {DESaxParserParserJob_Warning, "BTADS0021W Aviso encontrado ao analisar o Fabric XML para a tarefa: ID de EXECUÇÃO= {0} e o ID da Tarefa= {1} . {2} ."},
-           {DESaxParserParserJob_Exception, "BTADS0022E Exceção encontrada ao analisar o Fabric XML para a tarefa: ID DE EXECUÇÃO= {0} e o ID da Tarefa= {1} . {2} ."},
-           {DESaxParserParserJob_FatalError, "BTADS0023E Erro fatal encontrado ao analisar o Fabric XML para a tarefa: ID DE EXECUÇÃO= {0} e o ID da Tarefa= {1} . {2} ."},
-           {TSANMLegacyParserJob_Error, "BTADS0024E Erro encontrado ao processar o os dados {0} do scanner a partir do agente {1} . {2} ."},
+           {DESaxParserParserJob_Warning, "BTADS0021W Aviso encontrado ao analisar o Fabric XML para a tarefa: ID de EXECUÇÃO= {0} e o ID da Tarefa= {1} . Detalhes: {2}"},
+           {DESaxParserParserJob_Exception, "BTADS0022E Exceção encontrada ao analisar o Fabric XML para a tarefa: ID DE EXECUÇÃO= {0} e o ID da Tarefa= {1} . Detalhes: {2}"},
+           {DESaxParserParserJob_FatalError, "BTADS0023E Erro fatal encontrado ao analisar o Fabric XML para a tarefa: ID DE EXECUÇÃO= {0} e o ID da Tarefa= {1} . Detalhes: {2}"},
+           {TSANMLegacyParserJob_Error, "BTADS0024E Erro encontrado ao processar os dados {0} do scanner a partir do agente {1} . Detalhes: {2}"},
            {SLPObjectParserJob_Run, "BTADS0025I Executando a tarefa para descobrir os CIM/OMs por meio do Protocolo de Local de Serviço: ID de EXECUÇÃO= {0} , ID da Tarefa= {1} ."},
            {SLPObjectParser_NumCIMOMsFound, "BTADS0026I O Protocolo de Local de Serviço localizou o CIM/OMs {0}."},
-           {SLPObjectParserJob_Error, "BTADS0027E Erro encontrado por uma tarefa do Protocolo de Local de Serviço: ID de EXECUÇÃO= {0} e ID da Tarefa= {1} . {2} ."},
+           {SLPObjectParserJob_Error, "BTADS0027E Erro encontrado por uma tarefa do Protocolo de Local de Serviço: ID de EXECUÇÃO= {0} e ID da Tarefa= {1} . Detalhes: {2}"},
            {DiscoverJob_JobCanceled, "BTADS0028I A Tarefa do Servidor de Dispositivo com ID de EXECUÇÃO=: {0}, ID de Tarefa= {1}, Pedido de Descoberta= {2} foi cancelada porque ela é de longa execução."},
            {TSANMLegacyParserJob_SameBenchmark, "BTADS0029I Os dados {0} do scanner do agente {1} não foram alterados desde a última varredura."},
            {InbandScanner_invoke, "BTADS0030I Chamando o Scanner dentro da banda {0} no agente {1} ."},
            {InbandScanner_Successful, "BTADS0031I Scanner dentro da banda {0} no Agente {1} concluído com êxito."},
            {InbandScanner_Failed, "BTADS0032E O Scanner dentro da banda {0} falhou no agente {1} com o Código de Retorno {2} ."},
            {InbandScanHandler_UnknownHostException, "BTADS0033E Erro ao chamar {0} no host {1} ."},
-           {DESaxParserParserJob_PersistError, "BTADS0034E Erro fatal encontrado ao persistir os dados para a tarefa: ID de EXECUÇÃO= {0} e ID da Tarefa= {1} . {2} ."},
-           {Router_Error, "BTADS0035E Falha na execução da tarefa com: {0} ."},
+           {DESaxParserParserJob_PersistError, "BTADS0034E Erro fatal encontrado ao persistir os dados para a tarefa: ID de EXECUÇÃO= {0} e ID da Tarefa= {1} . Detalhes: {2}"},
+           {Router_Error, "BTADS0035E Falha na execução da tarefa com: {0}"},
            {DiscoverSNMPAgents_foundAgent, "BTADS0036I Destino do SNMP localizado em {0} ."},
            {DiscoverSNMPAgents_foundAgentWithoutRecord, "BTADS0037E Destino do SNMP localizado em {0}, mas ele não foi persistido no banco de dados. NÃO será desempenhada a descoberta de informações utilizando o endereço."},
            {DiscoverSNMPAgents_startingScan, "BTADS0038I Iniciando a varredura de SNMP Agents do {0} para {1} ."},
@@ -423,17 +426,17 @@
            {ParserJob_Failed, "BTADS0049E Falha no analisador {0} para a tarefa do Servidor de Dispositivo com ID de EXECUÇÃO= {1} e o ID da Tarefa {2} . O código de retorno do analisador é {3} ."},
            {SLPObjectParser_FoundCIMOM, "BTADS0050I O Protocolo de Local de Serviço encontrou o CIMOM, {0} , no endereço {1} ."},
            {SLPObjectParser_FoundCIMOMNeedCredentials, "BTADS0051I O Protocolo de Local de Serviço encontrou o CIMOM, {0} , no endereço {1} , o qual requer informações de segurança a serem configuradas."},
-           {DESaxParserParserJobFromAgent_Warning, "BTADS0052W Aviso encontrado ao analisar dados {0} a partir do agente {1}. {2}."},
-           {DESaxParserParserJobFromAgent_Exception, "BTADS0053E Exceção encontrada ao analisar dados {0} do agente {1}. {2}."},
-           {DESaxParserParserJobFromAgent_FatalError, "BTADS0054E Erro fatal encontrado ao analisar dados {0} do agente {1}. {2}."},
+           {DESaxParserParserJobFromAgent_Warning, "BTADS0052W Aviso encontrado ao analisar dados {0} a partir do agente {1}. Detalhes: {2}"},
+           {DESaxParserParserJobFromAgent_Exception, "BTADS0053E Exceção encontrada ao analisar dados {0} do agente {1}. Detalhes: {2}"},
+           {DESaxParserParserJobFromAgent_FatalError, "BTADS0054E Erro fatal encontrado ao analisar dados {0} do agente {1}. Detalhes: {2}"},
            {OutbandScanner_McData_i10k, "BTADS0055E O Scanner fora da banda {0} no agente {1} encontrou a presença de um McData i10k. Esses dispositivos não são relatados corretamente através do SNMP e podem ser utilizados apenas com agentes CIM."},
            {AdvancedTopologyScanner_TopologyXmlGeneratorError, "BTADS0056E Erros no gerador XML de Topologia."},
            {AdvancedTopologyScanner_setIeContainsPortXrefsFailed, "BTADS0057E Ocorreram erros ao resolver a relação entre o Elemento de Interconexão e a Porta."},
            {OutbandScanner_unableToCreateEntityException, "BTADS0058E Erros ao criar uma entidade."},
            {OutbandScanner_invalidCiscoAddress, "BTADS0059E O endereço de destino do agente fora da banda {0} não é um dispositivo Cisco ou é inválido."},
            {OutbandScanner_Timeout, "BTADS0060E O Scanner Fora da Banda {0} não está respondendo."},
-           {ParserMapper_Error, "BTADS0062E Erro de SQL encontrado {0} durante persistência de alguns dados."},
-           {BSP_Error, "BTADS0063E A execução da chamada PM BSP falhou com: {0} ."},
+           {ParserMapper_Error, "BTADS0062E Erro de SQL encontrado durante a persistência de alguns dados: {0}"},
+           {BSP_Error, "BTADS0063E A execução da chamada PM BSP falhou com: {0}"},
            {BSP_Warning, "BTADS0063W A coleta de dados de desempenho do dispositivo atual não está ativada."},
            {AutoDiscoverSS_startingScan, "BTADS0064I Iniciando a verredura de Subsistemas de Armazenamento de {0} a {1} ."},
            {AgentsForFabric, "BTADS0065I Os agentes fora da banda e dentro da banda para a(s) malha(s) especificada(s) na análise são {0} "},
